The report context can only take datasets in one go, when the run starts. A band processor that needs to register, replace or drop a dataset later has to write into both the dataset map and the expression variables by hand. If the replaced dataset is the default, "$" keeps pointing at the old entries. Expressions and getDefaultDataset then disagree with the dataset's own id. The context should let a single dataset be added, replaced, removed or looked up by id after initialisation, and keep "$" aliased to whatever the default id currently names.

Today there is exactly one way to put datasets into the context: initDatasetMap. It walks the collection and stores each ViewDataset twice. Among the JEXL variables it goes under its id, wrapped in a new DatasetContextMap. In datasetMap it goes under its id as the ViewDataset itself. At the end it calls setDefaultDataset, which removes "$" from both maps. If the dataset is not null, it then copies whatever currently sits under the dataset's id into "$" in both maps.

That copy is a snapshot. The "$" variable holds the very DatasetContextMap object that was under the id at the moment setDefaultDataset ran. The "$" entry in datasetMap holds the ViewDataset that was there at that moment. Nothing remembers which id the default was set to. So once the default is set, nothing can bring the alias up to date.

The gap shows as soon as anyone needs to change datasets after initialisation. The only route is getDatasetMap plus getJexlContext().getVars(), writing both by hand and building a DatasetContextMap the same way initDatasetMap does. Suppose initDatasetMap ran with datasets A and B and default A. Then A is replaced by a new A' through both maps. Expressions reading "A" see A'. Expressions reading "$" still see the old wrapper around A. getDefaultDataset still returns the old A. Callers already use getDefaultDataset and getDatasetMap, so this mismatch would surface in real band code.

What I want is a small API on the context itself. addDataset registers or replaces one dataset exactly as initDatasetMap does. removeDataset drops one by id and returns what was there. getDataset looks one up by id. getDefaultDatasetId tells which id "$" is meant to follow. Routing every change through the context keeps the two maps in step, which is the job the class comment already claims for initDatasetMap and setDefaultDataset.

To let "$" follow the default I have to remember what the default was set to. Remembering just the id string would change one corner case. Today a non-null dataset whose getId() returns null still gets a "$" key, holding whatever lies under the null key. With only a remembered id, a null id would be indistinguishable from "no default". So I keep the Dataset object handed to setDefaultDataset in a field and call getId() on it whenever the alias is rebuilt. When that object is null there is no "$", as today. When it is non-null, "$" is rebuilt from the entries under its id, as today. The alias rebuild becomes a private helper that setDefaultDataset calls right after storing the field. The lines in that helper are the old body of setDefaultDataset, with the literal replaced by a constant and the parameter replaced by the field.

The "$" literal appears in setDefaultDataset and in getDefaultDataset, and the new methods need it too. I introduce a private constant for it and use it in all those places. The key itself stays "$", so expressions written against "$" are unaffected.

initDatasetMap keeps its behaviour. The loop body moves into a private putDataset helper that does the same two puts and returns the id. initDatasetMap does not re-alias inside the loop, because it calls setDefaultDataset at the end anyway. The resulting state of both maps is identical to today's for any input, and the existing comment on initDatasetMap stays true.

addDataset calls putDataset. If the id equals the remembered default's id, it rebuilds the alias. I compare ids null-safely, so a default with a null id still matches a dataset with a null id, in line with the HashMap semantics the current code already relies on. addDataset refuses the id "$" with an IllegalArgumentException. Registering under the alias key would overwrite the alias and then be overwritten by the next rebuild, which is never what a caller means. initDatasetMap does not get this check, because I do not want to change what it accepts today.

removeDataset removes the id from both maps and returns the removed value from datasetMap, cast to Dataset. If the id is the default's, it rebuilds the alias. That leaves the state setDefaultDataset already produces for an unregistered id: datasetMap holds "$" with no dataset. The JEXL variables hold "$" mapped to whatever the variables now give for that id, which is null once removed. This matches the documented behaviour of setDefaultDataset, so getDefaultDataset returns null, as its comment promises for an unregistered default. Asking removeDataset to remove "$" itself does nothing and returns null. Clearing the default is what setDefaultDataset(null) is for, and silently breaking the alias through removeDataset would bring back the very inconsistency this change is meant to remove.

getDataset is a plain lookup in datasetMap. I keep it deliberately simple, so getDataset("$") returns the same as getDefaultDataset. getDefaultDatasetId returns the id of the remembered default, or null when there is none. It lets a processor check whether an id it is about to replace is the one "$" follows.

Walk one example through the new code. initDatasetMap([A, B], A) gives both maps A, B and "$", with "$" pointing at A's entries, exactly as now. addDataset(A') puts a fresh DatasetContextMap for A' under "A", sees that "A" is the default id, and rebuilds "$". Now "$" in the variables is that fresh wrapper, and getDefaultDataset returns A'. Under the current code the same replacement, done by hand, leaves "$" on the old A. A second example: removeDataset("B") removes B from both maps and returns B. Since "B" is not the default id, "$" is untouched. removeDataset("A") would instead leave datasetMap with "$" mapped to null, and getDefaultDataset returns null.

The comments need touching up. The class header should say that single datasets can be added or removed later and that "$" follows the default's id. The setDefaultDataset comment should mention that the choice is remembered and the alias re-applied when entries under that id change. The existing sentences about null defaults and unregistered ids remain accurate.

Tests should pin a few cases down. First, initDatasetMap followed by getDefaultDataset gives the same result as before. Second, replacing the default through addDataset moves both the "$" variable and getDefaultDataset to the new dataset. Third, replacing a non-default dataset leaves "$" alone. Fourth, removing the default leaves "$" present in datasetMap with a null value. Fifth, addDataset with id "$" throws IllegalArgumentException, and removeDataset("$") returns null and changes nothing. Finally, setDefaultDataset(null) followed by addDataset of any id never creates "$".

@@ -3,7 +3,9 @@
  * offsets that shift template positions, the datasets by id with "$" as an alias of the default,
  * named range definitions, a free-form attribute map that processors use for caches, and the JEXL
  * context in which cell expressions are evaluated. initDatasetMap and setDefaultDataset keep the
- * dataset map and the JEXL variables in step.
+ * dataset map and the JEXL variables in step, and so do addDataset and removeDataset, which change
+ * single datasets after initialisation. The "$" alias follows the id the default was set to, so it
+ * is refreshed whenever the entries under that id are replaced or removed.
  */
 package com.brivavia.dorado.report.excel.engine;
 
@@ -21,6 +23,12 @@
 import org.apache.commons.jexl.JexlContext;
 
 public class Context {
+	/**
+	 * Key under which the default dataset is aliased in the dataset map and among the expression
+	 * variables.
+	 */
+	private static final String DEFAULT_DATASET_KEY = "$";
+
 	private int currentColumnAdjust;
 	/**
 	 * Offset added to the template rows of the band being drawn; processors save it and restore it
@@ -41,6 +49,11 @@
 	private Map namedRanges = new HashMap();
 	private JexlContext jexlContext;
 	private Map attributes = new HashMap();
+	/**
+	 * Dataset last passed to setDefaultDataset, or null when there is no default; kept so that the
+	 * "$" alias can be rebuilt from the entries under its id when they change.
+	 */
+	private Dataset requestedDefaultDataset;
 
 	public Context() {
 		// Expression variables start from the current DoradoContext; dataset variables are added
@@ -87,15 +100,72 @@
 	 * default is set last because setDefaultDataset looks it up by id among these entries.
 	 */
 	public void initDatasetMap(Collection datasetMap, Dataset defaultDataset) {
-		Map variables = this.jexlContext.getVars();
 		Iterator itr = datasetMap.iterator();
 		while (itr.hasNext()) {
 			ViewDataset viewDataset = (ViewDataset) itr.next();
-			String datasetId = viewDataset.getId();
-			variables.put(datasetId, new DatasetContextMap(viewDataset, this));
-			this.datasetMap.put(datasetId, viewDataset);
+			putDataset(viewDataset);
 		}
 		setDefaultDataset(defaultDataset);
+	}
+
+	/**
+	 * Registers one dataset in the same way as initDatasetMap, replacing any entry with the same
+	 * id. When the id is the one the default was set to, "$" is pointed at the new entries, so
+	 * expressions and getDefaultDataset see the same dataset as the id does.
+	 */
+	public void addDataset(ViewDataset viewDataset) {
+		if (DEFAULT_DATASET_KEY.equals(viewDataset.getId())) {
+			throw new IllegalArgumentException("Dataset id \"" + DEFAULT_DATASET_KEY
+					+ "\" is reserved for the default dataset.");
+		}
+		String datasetId = putDataset(viewDataset);
+		if (isDefaultDatasetId(datasetId)) {
+			applyDefaultAlias();
+		}
+	}
+
+	/**
+	 * Removes the dataset with the given id from both maps and returns it, or null if there was
+	 * none. Removing the default leaves "$" as setDefaultDataset leaves it for an id that was never
+	 * registered. The "$" alias itself cannot be removed this way; use setDefaultDataset(null).
+	 */
+	public Dataset removeDataset(String datasetId) {
+		if (DEFAULT_DATASET_KEY.equals(datasetId)) {
+			return null;
+		}
+		Map variables = this.jexlContext.getVars();
+		variables.remove(datasetId);
+		Dataset removed = (Dataset) this.datasetMap.remove(datasetId);
+		if (isDefaultDatasetId(datasetId)) {
+			applyDefaultAlias();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the dataset registered under the given id, or null; "$" gives the default.
+	 */
+	public Dataset getDataset(String datasetId) {
+		return (Dataset) this.datasetMap.get(datasetId);
+	}
+
+	private String putDataset(ViewDataset viewDataset) {
+		Map variables = this.jexlContext.getVars();
+		String datasetId = viewDataset.getId();
+		variables.put(datasetId, new DatasetContextMap(viewDataset, this));
+		this.datasetMap.put(datasetId, viewDataset);
+		return datasetId;
+	}
+
+	private boolean isDefaultDatasetId(String datasetId) {
+		if (this.requestedDefaultDataset == null) {
+			return false;
+		}
+		String defaultId = this.requestedDefaultDataset.getId();
+		if (defaultId == null) {
+			return datasetId == null;
+		}
+		return defaultId.equals(datasetId);
 	}
 
 	public Map getDatasetMap() {
@@ -105,16 +175,32 @@
 	/**
 	 * Clears "$" from both maps, then aliases it to the entries under the dataset's id. For an id
 	 * that was never registered, the dataset map holds "$" with no dataset. A null dataset leaves
-	 * no "$" at all.
+	 * no "$" at all. The choice is remembered, and the alias is applied again whenever addDataset
+	 * or removeDataset changes the entries under the default's id.
 	 */
 	public void setDefaultDataset(Dataset dataset) {
+		this.requestedDefaultDataset = dataset;
+		applyDefaultAlias();
+	}
+
+	/**
+	 * Returns the id "$" follows, or null when no default is set.
+	 */
+	public String getDefaultDatasetId() {
+		if (this.requestedDefaultDataset == null) {
+			return null;
+		}
+		return this.requestedDefaultDataset.getId();
+	}
+
+	private void applyDefaultAlias() {
 		Map variables = this.jexlContext.getVars();
-		variables.remove("$");
-		this.datasetMap.remove("$");
-		if (dataset != null) {
-			String datasetId = dataset.getId();
-			variables.put("$", variables.get(datasetId));
-			this.datasetMap.put("$", this.datasetMap.get(datasetId));
+		variables.remove(DEFAULT_DATASET_KEY);
+		this.datasetMap.remove(DEFAULT_DATASET_KEY);
+		if (this.requestedDefaultDataset != null) {
+			String datasetId = this.requestedDefaultDataset.getId();
+			variables.put(DEFAULT_DATASET_KEY, variables.get(datasetId));
+			this.datasetMap.put(DEFAULT_DATASET_KEY, this.datasetMap.get(datasetId));
 		}
 	}
 
@@ -177,6 +263,6 @@
 	 * Reads the "$" alias, so this returns null until a registered default is set.
 	 */
 	public Dataset getDefaultDataset() {
-		return (Dataset) this.datasetMap.get("$");
+		return (Dataset) this.datasetMap.get(DEFAULT_DATASET_KEY);
 	}
 }
